Trimming a path that consists of several contours only works on the first one. The window is taken as a fraction of the first contour's length, and as soon as any real trimming happens every later contour disappears, so an animated trim over a compound shape jumps when it leaves or reaches the full range. Callers should be able to ask for the window to run over all contours together, in path order, both when passing fractions directly and when taking them from a stroke. Existing calls must keep giving exactly what they give now.

The trimming method binds the shared PathMeasure to the incoming path and takes its length from a single getLength call. On Android a PathMeasure looks at one contour at a time: after setPath it sits on the first, and it moves on only when nextContour is called. Nothing in the trimming lines calls nextContour, so what the code treats as the path's length is really the length of its first contour.

The same limit applies when the result is built. Each getSegment call reads from the contour the measure is currently on, which is still the first. The pieces go into segmentPath, and the caller's path is then set from it. Whatever the other contours held is gone, although the comment above the method speaks of the path and its length as if the whole path were meant.

A concrete case makes this plain. Take a path with two separate lines of 100 pixels each, start 0, end 0.98 and offset 0. The early check compares the window's span with 1 and finds a difference of 0.02, which is not under 0.01, so trimming goes ahead. The length is 100, the window is 0 to 98, and the result is most of the first line with no second line at all.

With end at 1 the same check leaves the path untouched and both lines are drawn. So an animation whose end value climbs to the full range shows one line growing and then a whole second line popping in at the very end. What I want for a compound shape is a window that crosses from one contour into the next, so that the second line grows after the first.

With the new option on, the length for that path is 100 plus 100, which is 200, and an end of 0.98 gives a window of 0 to 196. The walk takes the first line completely, then shifts the window by 100 and takes 0 to 96 of the second line. Going from 0.98 to 1 now only adds the last few pixels.

I don't want to switch the existing behaviour over. Somebody may rely on the window being measured on the first contour, and for any compound path the visible result would change. The four-argument form therefore stays and passes false to a form with an allContours flag. With false, the length still comes from one getLength call, and the segments still come from one getSegment call each with the same distances, so those callers get the same path.

An alternative is to have callers split a compound path, trim each contour on its own and join the results. That gives a different effect, because every contour would then be trimmed by the same fractions at the same moment instead of one after the other. To get the sequential effect a caller would also have to repeat the length arithmetic and the wrap handling that this method already has. Keeping it here means the window logic exists once.

Summing the lengths leaves the measure past the last contour, since nextContour only goes forward. There is no way to rewind it other than binding the path again, so the segment helper calls setPath at the start of each walk. That is safe because the incoming path isn't written until all pieces have been collected in the scratch paths. I record this in the comment on the shared measure, as it is an easy thing to trip over later.

The wrapped part needs the same treatment as the main part. Suppose the window reaches the segment code as 140 to 220 with a total of 200. The first walk skips the first line, because the window starts beyond its end at 100, and asks the second line for 40 to 120, which PathMeasure clamps to 40 to 100. The branch for an end past the length then asks for 0 to 20, which comes from the first line. The branch for a negative start works the same way with its own distances.

Closed contours need some care. getSegment over a complete closed contour yields a contour that ends where it began but isn't closed, so a stroke would show caps where a join belongs. In a compound shape a contour lying wholly inside the window should look as it did before trimming, so I close the copy when the window covers the contour and isClosed says it was closed. I leave the single-contour mode alone here, because closing there would alter present results.

Contours that merely touch the window must add nothing. I use strict comparisons, so a window ending exactly at 100 takes nothing from a contour that starts at 100, and a window starting at 100 takes nothing from one that ends there. The walk also stops once the next contour would begin at or after the window's end. Boundary positions are accumulated in the same order as the total, so the two sums agree.

The rule that very short paths are left alone compares the length with 1 pixel. With all contours included that becomes a test on the sum, which fits better: a path made of many tiny pieces is still worth trimming if together they are long enough. An empty path reports a length of 0 and is left untouched by that same check in both modes.

The stroke-based method needs the choice as well, since otherwise anyone taking the values from a stroke would have to copy its division by 360 and the rest of its conversion. It gets the same flag in the same final position, and its two-argument form passes false. The other callers I know of use getDisplayDensity and createCubicPath from this class, and neither of those is involved.

A test should run on a device or with real graphics, as a stubbed PathMeasure proves nothing here. It should pin the two-line example in both modes: a measured total of about 98 on one contour without the flag, and of about 196 over two contours with it. I would add a window that wraps past the end, a window that ends exactly on a contour boundary, and a closed rectangle followed by a line, checking that the rectangle is still closed once the window covers it. A single open contour should give the same result in both modes.

@@ -1,5 +1,6 @@
 /*
- * Static drawing and animation helpers: trimming a path to a window of its length, building a
+ * Static drawing and animation helpers: trimming a path to a window of its length (that of the
+ * first contour or, on request, of all contours together), building a
  * cubic or straight segment, reading the display density and the animator duration scale,
  * measuring how a matrix scales, hashing four floats, comparing version triples and resizing
  * bitmaps. The trimming code shares one PathMeasure and two scratch Paths, and both matrix methods
@@ -25,7 +26,8 @@
 public final class AnimationUtils2 {
     /**
      * Reused by applyTrimPath, which rebinds it to each incoming path with setPath before
-     * measuring.
+     * measuring. It only moves forward through the contours, so when all contours are trimmed it
+     * is bound to the path again before each walk over them.
      */
     public static final PathMeasure pathMeasure = new PathMeasure();
     public static final Path segmentPath = new Path();
@@ -48,14 +50,27 @@
     public static float density = -1f;
 
     /**
-     * Trims the path in place to the part between start and end (fractions of its length),
-     * shifted by offset.
+     * Trims the path in place to the part between start and end (fractions of the length of its
+     * first contour), shifted by offset. Later contours are dropped when the path is trimmed.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
+        applyTrimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims the path in place to the part between start and end, shifted by offset. With
+     * allContours the three values are fractions of the summed length of all contours, and the
+     * window runs through the contours one after the other in path order. Without it only the
+     * first contour is measured and kept. Example: two lines of 100 with start .25 and end .75
+     * give the last 50 of the first line and the first 50 of the second with allContours, and
+     * 25..75 of the first line without it.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float offset,
+                                     boolean allContours) {
         Tracer.beginSection("applyTrimPathIfNeeded");
         PathMeasure pathMeasure = AnimationUtils2.pathMeasure;
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? measureAllContours(pathMeasure) : pathMeasure.getLength();
         // Leaves the path untouched when start is 1 and end is 0, when the path is shorter than 1
         // pixel, or when the window spans within 0.01 of the whole length.
         if (start == 1f && end == 0f || length < 1f || Math.abs((end - start) - 1) < .01) {
@@ -93,16 +108,17 @@
             newStart -= length;
         }
         segmentPath.reset();
-        // PathMeasure clamps distances to 0..length, so an out-of-range end only yields the
+        // Distances outside 0..length yield nothing, so an out-of-range end only gives the
         // in-range part here; the wrapped part is added as a second segment.
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+        appendSegment(pathMeasure, path, newStart, newEnd, segmentPath, allContours);
         if (newEnd > length) {
             tempSegmentPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, tempSegmentPath, true);
+            appendSegment(pathMeasure, path, 0, newEnd % length, tempSegmentPath, allContours);
             segmentPath.addPath(tempSegmentPath);
         } else if (newStart < 0) {
             tempSegmentPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempSegmentPath, true);
+            appendSegment(pathMeasure, path, newStart + length, length, tempSegmentPath,
+                    allContours);
             segmentPath.addPath(tempSegmentPath);
         }
         path.set(segmentPath);
@@ -116,6 +132,15 @@
      * FloatKeyframeAnimation.
      */
     public static void applyTrimPathFromAnimatable(Path path, @Nullable StrokeContent stroke) {
+        applyTrimPathFromAnimatable(path, stroke, false);
+    }
+
+    /**
+     * Works like the form without allContours, which passes false. With true the window runs over
+     * all contours of the path together instead of the first one only.
+     */
+    public static void applyTrimPathFromAnimatable(Path path, @Nullable StrokeContent stroke,
+                                                   boolean allContours) {
         if (stroke == null || stroke.isHidden()) {
             return;
         }
@@ -123,7 +148,47 @@
         FloatKeyframeAnimation end = (FloatKeyframeAnimation) stroke.getOpacity();
         FloatKeyframeAnimation offset = (FloatKeyframeAnimation) stroke.getDashOffset();
         applyTrimPath(path, start.getFloatValue() / 100f, end.getFloatValue() / 100f,
-                offset.getFloatValue() / 360f);
+                offset.getFloatValue() / 360f, allContours);
+    }
+
+    /**
+     * Sums the lengths of the current contour and all later ones. The measure is past the last
+     * contour afterwards and must be bound to the path again before its next use.
+     */
+    private static float measureAllContours(PathMeasure measure) {
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between the distances from and to to target. Without allContours
+     * the distances refer to the contour the measure is on. With it they run over all contours
+     * laid end to end, and the measure is bound to source again first.
+     */
+    private static void appendSegment(PathMeasure measure, Path source, float from, float to,
+                                      Path target, boolean allContours) {
+        if (!allContours) {
+            measure.getSegment(from, to, target, true);
+            return;
+        }
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            if (from < contourEnd && to > contourStart) {
+                boolean added = measure.getSegment(
+                        from - contourStart, to - contourStart, target, true);
+                // getSegment never closes its output, so a closed contour that lies wholly inside
+                // the window is closed again to keep its join.
+                if (added && from <= contourStart && to >= contourEnd && measure.isClosed()) {
+                    target.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
